Only userCreditsRecords lets a caller say which language the answer should be in. An app that runs in a language other than the server's default cannot ask for it when it sends an auth code, validates an invite code, reads the claw pass status or the current cycle ledger, or loads the user's subscription. Users can then get mixed languages on neighbouring screens. Let callers choose the language for those five requests as well, in the same optional way that userCreditsRecords offers. Callers that give no language must keep sending exactly the request they send today.

In this interface, userCreditsRecords is the only one of these methods with an acceptLanguage parameter. It is a nullable String with a null default, bound to the Accept-Language header. sendAuthCode takes only a body, validateInviteCode only the invite code, getClawPassCycleLedger only page and pageSize, and getClawPassStatus and getMySubscription take nothing. A caller who knows the user's language has no argument on those five methods through which to pass it.

The need is clearest for sendAuthCode, because its outcome is a message that a person reads. The body is a Map<String, String>, so a caller might be tempted to put the language in there, but an entry named Accept-Language would travel as part of the request body and never as a header. The ledger is the next obvious case, since it pages with the same pager.page and pager.pagesz queries as the credit records and is probably displayed in a similar list. An invite code check, a pass status and a subscription probably carry some displayable text too.

The pattern to follow already exists, so I give the five methods the same parameter: acceptLanguage, a String? that defaults to null, annotated with @Header. Retrofit omits a header whose value is null, so leaving the argument out produces the request that goes out today. The HTTP verbs, paths, query names and return types stay as they are. A caller who already uses the option on userCreditsRecords has nothing new to learn.

The parameter always goes last. The repository calls getClawPassCycleLedger(page, pageSize) and sendAuthCode(stream) positionally, and it calls getClawPassStatus and getMySubscription with no arguments, as the view model also does for getMySubscription. All of these keep compiling and keep their meaning, because the only new argument has a default and sits behind the existing ones.

I considered separate overloads that take a language. Each would repeat the path and the verb of its sibling, and the two declarations could drift apart later. The other option is to set the header for all traffic in the HTTP client. That would change requests whose callers never asked for it, and it would take the decision away from the individual call, which is where userCreditsRecords places it. A default argument is smaller than either and matches the existing style.

With six methods binding the same header, the literal "Accept-Language" would be repeated six times, and a typo in one of them would compile and simply send a header that the server does not know. I therefore put the name in a private top-level constant, ACCEPT_LANGUAGE, and let userCreditsRecords use it too. Its value is the same string, so that method sends what it sends now. An annotation argument has to be a compile-time constant, and a const val satisfies that. Keeping it private avoids offering a new name to the rest of the program.

Take getClawPassCycleLedger(0, 20) as an example. Today it requests /credit/v1/claw-pass/current-cycle-ledger with pager.page=0 and pager.pagesz=20, and this method contributes no Accept-Language header. Under the new declaration the same call gives the same request. With getClawPassCycleLedger(0, 20, "de") the path and both queries are identical and the request also carries Accept-Language: de. Today that three-argument call does not compile.

validateInviteCode behaves alike. For the code "ABC", the path ends in validate-invite-code/ABC both now and afterwards, and a language of "zh-CN,zh;q=0.9" appears only as the header value. Retrofit passes the string on as it is, so a weighted list works as well as a single tag. An empty string is not null, so it would send the header with an empty value. I leave that to the caller, because userCreditsRecords treats its argument the same way and the six methods should not differ. The constant's comment explains the accepted form and the meaning of null.

I leave cancelSubscription without the parameter. It is an action that returns a raw ResponseBody, and nothing suggests that its answer is meant for display. The comment above getClawPassStatus speaks about the claw-pass and cancel calls together, so I state there that only the two reads take a language. The ledger also keeps page and pageSize mandatory. Giving them defaults would be a separate decision, and its comment says that both still have to be passed.

Two things still have to be checked outside this interface. The server may ignore the header on some of these endpoints, in which case the answer simply stays in its default language. If the HTTP client has an interceptor that sets Accept-Language itself, it has to be clear which value wins. Any hand-written fake that implements UserService would also need the extra parameter in its overrides, whereas code that only calls the interface is unaffected.

A test with a mock web server can pin this down. For each of the five methods, one call without a language should record a request that has no Accept-Language header, and one call with "de" should record exactly that value. Both requests should have the same path and query. For sendAuthCode the recorded body should also be equal in both cases, which shows that the language does not leak into the map. A further case for userCreditsRecords guards the switch to the shared constant.

@@ -3,7 +3,9 @@
  * and tracking, split between the /iam and /credit paths on one host. Most methods return their
  * model directly, so a non-2xx status surfaces as a Retrofit HttpException. getMySubscription and
  * updateTrack come wrapped in ApiResponse, while the auth-code, logout, delete, profile-update and
- * cancel calls return an unparsed ResponseBody.
+ * cancel calls return an unparsed ResponseBody. sendAuthCode, userCreditsRecords,
+ * validateInviteCode, the two claw-pass reads and getMySubscription take an optional
+ * acceptLanguage, which goes out as the Accept-Language header.
  */
 package com.brivetia.agent.feature.api.service
 
@@ -32,13 +34,27 @@
 import retrofit2.http.Query
 import unnamed.ApiResponse
 
+/**
+ * Header name behind every acceptLanguage parameter below. The value is a language tag or a
+ * weighted list, such as "de" or "zh-CN,zh;q=0.9", and Retrofit passes the string on as it is. A
+ * null, which is the default everywhere, makes Retrofit leave the header out.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface UserService {
 
     @POST("/iam/vpp/v1/users/login")
     suspend fun login(@Body body: LoginVO): UserLogin
 
+    /**
+     * acceptLanguage asks for the language of the message that carries the code. It travels as a
+     * header and not as an entry of body, so the map holds the same keys with or without it.
+     */
     @POST("/iam/vpp/v1/users/send-auth-code")
-    suspend fun sendAuthCode(@Body body: Map<String, String>): okhttp3.ResponseBody
+    suspend fun sendAuthCode(
+        @Body body: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): okhttp3.ResponseBody
 
     @POST("/iam/vpp/v1/users/login/third-party")
     suspend fun thirdParty(@Body body: ThirdPartyLoginVO): UserLogin
@@ -67,7 +83,7 @@
     suspend fun userCreditsRecords(
         @Query("pager.page") page: Int = 0,
         @Query("pager.pagesz") pageSize: Int = 20,
-        @Header("Accept-Language") acceptLanguage: String? = null
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): UserCreditsRecords
 
     @GET("/iam/vpp/v1/users/trial-sub-expiration")
@@ -76,27 +92,48 @@
     @PATCH("/iam/vpp/v1/users/profile")
     suspend fun updateProfile(@Body body: UpdateProfileVO): ResponseBody
 
+    /**
+     * The invite code is part of the path, while acceptLanguage only adds a header. The language
+     * therefore never changes which code is checked.
+     */
     @GET("/iam/vpp/v1/users/validate-invite-code/{invite_code}")
-    suspend fun validateInviteCode(@Path("invite_code") inviteCode: String): ValidateInviteCode
+    suspend fun validateInviteCode(
+        @Path("invite_code") inviteCode: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ValidateInviteCode
 
     /**
      * These claw-pass and cancel calls use /credit/v1, without the vpp segment that the other
-     * credit paths carry.
+     * credit paths carry. The two claw-pass reads take acceptLanguage; cancelSubscription does
+     * not.
      */
     @GET("/credit/v1/claw-pass/status")
-    suspend fun getClawPassStatus(): ClawPassStatus
+    suspend fun getClawPassStatus(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ClawPassStatus
 
+    /**
+     * Pages with the same query names as userCreditsRecords, but page and pageSize have no
+     * defaults here, so a caller always passes both. Only acceptLanguage may be left out.
+     */
     @GET("/credit/v1/claw-pass/current-cycle-ledger")
     suspend fun getClawPassCycleLedger(
         @Query("pager.page") page: Int,
-        @Query("pager.pagesz") pageSize: Int
+        @Query("pager.pagesz") pageSize: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ClawPassCycleLedger
 
     @POST("/credit/v1/subscriptions/me/cancel")
     suspend fun cancelSubscription(@Body body: CancelSubscriptionRequest): ResponseBody
 
+    /**
+     * acceptLanguage only states a preference to the server. The answer comes wrapped in
+     * ApiResponse whether or not a language is given.
+     */
     @GET("/credit/vpp/v1/subscriptions/me")
-    suspend fun getMySubscription(): ApiResponse<SubscriptionWrapper>
+    suspend fun getMySubscription(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<SubscriptionWrapper>
 
     @POST("/iam/vpp/v1/tracks/update")
     suspend fun updateTrack(@Body body: TrackUpdateRequest): ApiResponse<ResponseBody>
